When the supplement response carries a refundOrder array, a single bad entry wipes out all of it. An element that is not an object, or a pay or refund-pay order whose totalMoney is not a number, aborts the loop. The returned supplement then has no pay list, no refund-pay list and no order ids. Any supplement-type order later in the array is never seen either. I want each malformed entry skipped and logged on its own, with its position and the reason, while every well-formed order is still returned. The order lists must stay index-aligned with their goodsId lists.

Today parseSupplement reads the top-level fields and then walks the refundOrder array. It fetches each element with array.getJSONObject(i) and routes it by orderType. Pay orders and refund-pay orders both go through parseRefundOrder, which appends a RefundPayInfo to one list and the goodsId to a parallel list. The four lists are attached to the SupplementInfo only after the loop ends. Everything sits inside one catch (Exception), so any throw mid-array returns an object with just count, tip, title and orderNo.

There are two throws in that loop that the data can trigger. getJSONObject throws JSONException when an element is not an object. parseRefundOrder calls Double.parseDouble on a non-empty totalMoney, which throws NumberFormatException for something like "abc". Its own comment says so. Either way, one broken order discards every good order before and after it, and also every supplement-type order after it, so the checked flag may stay false even though such an order is present. SupplementManager is the consumer of parseSupplement. It probably cannot tell a supplement with no refund orders from one whose parse died halfway.

What I want is per-element tolerance for exactly those two failures. Everything else keeps its current behaviour. I do not want to wrap the whole loop body in a catch (Exception) per element. That would also hide failures I have not thought about, and the outer catch is already there as the last resort. Targeting the two known causes keeps the change honest about what it tolerates.

For the non-object case I switch from getJSONObject to optJSONObject. On JSONArray that returns null instead of throwing when the element is not a JSONObject, including a JSON null. A null result means skip this index, count it, log it and continue. The comment above that line claims a non-object ends the whole parse through the catch. That comment becomes false and has to be rewritten.

For the amount case I have to be careful with parseRefundOrder. It is public, and its javadoc promises that the exception propagates and nothing is appended. I keep that contract. I split the object-building part into a private buildRefundOrder(order, id), which creates the RefundPayInfo and fills every field, including the parseDouble step, but touches no list. The existing body mostly moves into it unchanged. Its leading new RefundPayInfo() and setRefundReason(id) stay, and only the local read of goodsId moves to the callers. Its tail returns the object instead of appending. parseRefundOrder then reads goodsId, appends buildRefundOrder's result and appends the id. It still throws from the same spot, before either list is touched.

Next to it I add a private appendRefundOrderLeniently with the same arguments, returning a boolean. It calls buildRefundOrder inside a try that catches only NumberFormatException. On failure it prints the stack trace, which is the file's usual habit, and returns false without appending. On success it appends to both lists and returns true. Because the object is complete before either add runs, the pay list and its id list can never drift apart: an order lands in both or in neither. That alignment matters because the lists are documented as sharing indexes.

parseSupplement's two routing branches call the lenient variant. When it returns false they bump a skipped counter and log the index with the reason "totalMoney is not a number". The supplement-type branch is untouched, and it now runs for every object element regardless of what failed earlier. The logging of one skipped element lives in a small private helper, logSkippedRefundOrder(index, reason). It produces "skip refundOrder[i]: reason" through SdkLogger.errorJoined(TAG, …), the same two-argument form parseAccessToken already uses. After the loop, if anything was skipped, one summary line "refundOrder skipped N of LENGTH" goes out, and then the lists are attached as before.

Take an example with two pay-type orders: the first with goodsId "g1" and totalMoney "12.50", the second with goodsId "g2" and totalMoney "abc". Under the present lines the second order throws inside parseRefundOrder. The catch swallows it, and none of the four list setters run, so payList, tags, refundPayList and images stay at whatever SupplementInfo defaults to. Under the new lines the pay list holds one entry with amount 12.5 and tags holds "g1". The refund-pay list and images are attached empty. The log shows "skip refundOrder[1]: totalMoney is not a number" followed by "refundOrder skipped 1 of 2".

A second example has the array [42, {orderType: supplement type}]. Today getJSONObject(0) throws JSONException immediately, so checked is never set and no lists are attached. With the change, index 0 is skipped as "not an object", the second element sets checked to true, and all four lists are attached empty, with one skip reported out of 2.

There are some edge cases. An empty or missing totalMoney was never a problem, because TextUtils.isEmpty guards the parse, and that stays exactly so inside buildRefundOrder, along with its "12.50 becomes 12.5" comment. An element with an unknown orderType is still ignored and is not counted as skipped, since it was never an error. A missing refundOrder array still skips all list setters, because the whole block remains under the array != null check. Exceptions other than the two I target, such as a runtime failure inside a setter, still reach the outer catch with the same result as today. The javadoc of parseSupplement currently says an exception mid-array returns only the top-level fields. I reword it to say that malformed elements are skipped individually and only other exceptions fall back to that outcome.

The only caller-visible difference is in SupplementManager's result. For payloads that used to fail mid-array it now gets populated lists instead of none, plus possibly a true checked flag. For well-formed payloads the output is identical: the same objects, in the same order, in the same lists. No new log lines appear unless something is skipped. parseRefundOrder keeps its signature and its throwing behaviour for anyone who calls it directly. Nothing is persisted by this method, so no stored format is affected.

I considered making the public parseRefundOrder lenient itself, returning a boolean. Its own comment tells callers the exception propagates, though, and a silent swallow there would change a documented contract for a benefit only parseSupplement needs. I also considered pre-validating totalMoney in the loop before calling parseRefundOrder. That would parse the number twice and duplicate the emptiness rule in two places, which invites them to diverge.

A test should pin down several things. A mixed array with a valid pay order, a pay order with a bad amount and a valid refund-pay order should yield one entry in each order list, with tags and images holding the matching goodsIds at the same indexes. A non-object element placed before a supplement-type order should still leave checked true. An all-valid array should produce exactly the lists it produces today. Calling parseRefundOrder directly with totalMoney "abc" should still throw NumberFormatException and leave both passed lists empty.

@@ -88,8 +88,36 @@
      * anything is appended, and the exception propagates to the caller.
      */
     public static void parseRefundOrder(JSONObject order, List<RefundPayInfo> hwRefundList, List<String> refundOrders) {
+        String id = JsonUtils.getStringSafe(order, "goodsId");
+        hwRefundList.add(buildRefundOrder(order, id));
+        refundOrders.add(id);
+    }
+
+    /**
+     * Lenient form of parseRefundOrder used by parseSupplement: when totalMoney is present but
+     * not a number it returns false and leaves both lists untouched, so the caller can skip this
+     * one order while the lists stay aligned. Returns true when the entry was appended.
+     */
+    private static boolean appendRefundOrderLeniently(JSONObject order, List<RefundPayInfo> payList, List<String> ids) {
+        String id = JsonUtils.getStringSafe(order, "goodsId");
+        RefundPayInfo refundOrder;
+        try {
+            refundOrder = buildRefundOrder(order, id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        payList.add(refundOrder);
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Builds one refund entry from an order object without touching any list. Throws
+     * NumberFormatException when totalMoney is present but not a number.
+     */
+    private static RefundPayInfo buildRefundOrder(JSONObject order, String id) {
         RefundPayInfo hwRefundOrder = new RefundPayInfo();
-        String id = JsonUtils.getStringSafe(order, "goodsId");
         hwRefundOrder.setRefundReason(id);
         String money = JsonUtils.getStringSafe(order, "totalMoney");
         //金额
@@ -104,15 +132,17 @@
         hwRefundOrder.setChannelName(JsonUtils.getStringSafe(order, "thirdOrderId"));
         hwRefundOrder.setCurrency(JsonUtils.getStringSafe(order, "uid"));
         hwRefundOrder.setProductName(JsonUtils.getStringSafe(order, "cpUid"));
-        hwRefundList.add(hwRefundOrder);
-        refundOrders.add(id);
+        return hwRefundOrder;
     }
 
     /**
      * Top-level fields are set first, then each refundOrder element is routed by orderType. Pay
      * orders and refund-pay orders each fill their own list pair, a supplement-type order only
-     * sets the checked flag, and other types are ignored. Lists are attached only after the loop
-     * finishes, so an exception mid-array returns an object with just the top-level fields.
+     * sets the checked flag, and other types are ignored. A refundOrder element that is not an
+     * object, or a pay or refund-pay order whose totalMoney is not a number, is skipped and
+     * logged on its own while the remaining orders are still parsed, so one bad entry no longer
+     * drops every list. Lists are attached only after the loop finishes, so any other exception
+     * mid-array still returns an object with just the top-level fields.
      */
     public static SupplementInfo parseSupplement(JSONObject data) {
         SupplementInfo supplement = new SupplementInfo();
@@ -131,25 +161,40 @@
                 List<String> refundOrders = new ArrayList();
                 List<String> orders = new ArrayList();
 
+                int skipped = 0;
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    // Throws JSONException if an element is not an object, which ends the whole
-                    // parse through the catch below.
-                    JSONObject order = array.getJSONObject(i);
+                    // An element that is not an object (a number, a string, null) is skipped on
+                    // its own; the remaining elements are still parsed.
+                    JSONObject order = array.optJSONObject(i);
+                    if (order == null) {
+                        skipped++;
+                        logSkippedRefundOrder(i, "not an object");
+                        continue;
+                    }
 
                     //按订单类型分别处理；
                     int flag = JsonUtils.getIntSafe(order, "orderType");
                     if (flag == AppConstants.payOrderType) {
-                        parseRefundOrder(order, hwRefundList, refundOrders);
+                        if (!appendRefundOrderLeniently(order, hwRefundList, refundOrders)) {
+                            skipped++;
+                            logSkippedRefundOrder(i, "totalMoney is not a number");
+                        }
 
                     } else if (flag == AppConstants.refundPayOrderType) {
-                        parseRefundOrder(order, refundList, orders);
+                        if (!appendRefundOrderLeniently(order, refundList, orders)) {
+                            skipped++;
+                            logSkippedRefundOrder(i, "totalMoney is not a number");
+                        }
 
                     } else if (flag == AppConstants.supplementOrderType) {
 
                         supplement.setChecked(true);
 
                     }
+                }
+                if (skipped > 0) {
+                    SdkLogger.errorJoined(TAG, "refundOrder skipped " + skipped + " of " + length);
                 }
                 supplement.setPayList(hwRefundList);
                 supplement.setTags(refundOrders);
@@ -162,6 +207,14 @@
             e.printStackTrace();
         }
         return supplement;
+    }
+
+    /**
+     * Logs one refundOrder element that parseSupplement skipped, with its array index and the
+     * reason, so a partially parsed supplement can be traced back to the offending entry.
+     */
+    private static void logSkippedRefundOrder(int index, String reason) {
+        SdkLogger.errorJoined(TAG, "skip refundOrder[" + index + "]: " + reason);
     }
 
     /**
